When the recommend list layout lacks one of the views this binding expects, the binding is built with null fields. The screen then fails later with a bare NullPointerException far from the cause. Construction should fail at once with a message naming the missing view.

The private constructor passes the result of mapBindings straight to the base class. It casts bindings[3], bindings[1], bindings[2] and bindings[0] to the status view, the pull-refresh layout, the recycler view and the root RelativeLayout. Casting null succeeds in Java, so a layout without one of recommend_pull_refresh_layout, recommend_recycler_view or recommend_list_status_view still yields a binding. That binding holds a null field, and the failure only appears later wherever the base class or the fragment first touches that view. Slot 0 is worse. If it is null, the next statement, this.rootLayout.setTag(null), throws a plain NullPointerException that does not say which view was absent.

I want the check at the point where the array is unpacked. That is the only place that knows which slot maps to which view. Java does not allow statements before super(...), so I cannot add a guard block at the start of the constructor. Instead I will wrap each argument in a small private static helper. It reads one slot, throws IllegalStateException naming the view if that slot is null, and otherwise returns the object unchanged for the existing cast. Moving the check into the base class would also work, but that class probably serves other bindings with their own slot numbering, so it belongs here. I place the helper beside the static id table, because the names it reports mirror those ids.

Only null slots are handled. A slot holding a view of the wrong class still fails with the ClassCastException from the cast, which already names both types. Arguments are evaluated left to right, so if several views are missing, the message names only the one that comes first in the super call, where the status view comes first. For a complete layout, behaviour does not change: the helper returns the same objects, and the tag reset, setRootTag and invalidateAll still run.

Take a layout that has no recommend_recycler_view. Today bindings[2] is null and a binding with a null recycler view is returned. With the helper, construction throws IllegalStateException("Missing required view recommend_recycler_view in recommend list layout"). A test should map a root missing each id in turn and assert that exception and its text. It should also check that a full layout still constructs with all four views set.

@@ -33,6 +33,16 @@
         sViewsWithIds.put(R.id.recommend_list_status_view, 3);
     }
 
+    // mapBindings leaves a slot null when the layout lacks that view; fail here with its name
+    // instead of handing the base class a null field.
+    private static Object requireView(Object[] bindings, int index, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view " + name + " in recommend list layout");
+        }
+        return view;
+    }
+
     private long mDirtyFlags = -1L;
 
     public RecommendListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,10 +53,10 @@
     private RecommendListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observable slots, so onFieldChange is never reached through a registration.
         super(bindingComponent, root, 0
-                , ((WidgetListStatusView) bindings[3])
-                , ((PullRefreshLayout) bindings[1])
-                , ((ExternalRecylerView) bindings[2])
-                , ((RelativeLayout) bindings[0]));
+                , ((WidgetListStatusView) requireView(bindings, 3, "recommend_list_status_view"))
+                , ((PullRefreshLayout) requireView(bindings, 1, "recommend_pull_refresh_layout"))
+                , ((ExternalRecylerView) requireView(bindings, 2, "recommend_recycler_view"))
+                , ((RelativeLayout) requireView(bindings, 0, "root")));
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
